The service page's scroll handling uses -1 for two unrelated things: no tab click is waiting, and no row is fully visible. The check for a waiting click reads backwards, and the row lookup after it is roundabout. Make a waiting click and its absence obvious from the code, so that the tab and list syncing is easier to follow. Tab selection must behave exactly as it does today.

The scroll listener picks the position that decides the selected tab from one of two sources: a tab click that has not been consumed yet, or the first fully visible row. The pending click lives in clickPosition, an Int that starts at -1, and the listener asks whether it holds that marker through a reversed comparison, takes one branch or the other, and writes -1 back. A few lines later the same number appears with another meaning, because the layout manager also answers -1 when no row is fully visible. A reader has to keep the two apart, and only the comments help.

Kotlin already has a way to say that a value may be absent, so I make clickPosition an Int? that is null when nothing is pending. The choice then becomes a single elvis expression: the clicked index if there is one, otherwise the first fully visible row. The reset becomes an assignment of null. After that, -1 has only one meaning in the listener, the layout manager's own. A named constant for the marker would be the smaller step, but it would keep the comparison and would still let the marker pass for a position if someone forgot to check it. With a nullable type the compiler insists on that check.

The next statement has the same trouble in another form. It calls getOrElse with a lambda that returns null, then goes through let only to attempt a cast. That is getOrNull followed by a safe cast, so I write it that way. An index outside the list or an entry of another type still ends in the early return. The comment there credits getOrElse with the silent return, so it has to name getOrNull instead, and the property's KDoc has to describe null rather than -1.

Take a pending click on 3 while row 2 is fully visible. Today -1 == 3 is false, so position is 3 and the field goes back to -1; with the new lines the elvis yields 3 and the field becomes null. On the following scroll event, with row 2 still first, both versions use 2. With no pending click and no fully visible row, position is -1 in both, the lookup gives null and the listener returns without touching the tab strip. A click on index 0 also stays a real click, since only null counts as absent.

The reset has to stay ahead of the lookup, so that a click whose item cannot be resolved is still consumed and does not leak into a later scroll. A test should pin that, along with the clicked index winning exactly once. The property is private, and ServerActivity and IndexTopFragment only obtain the fragment through newInstance, so nothing changes for them. The code that records a tab click probably assigns a plain Int, which a nullable property accepts unchanged.

@@ -51,10 +51,10 @@
     private var serviceAdapter: MultiTypeItemAdapter<IServiceItem>? = null
     private var adAdapter: CommonAdapter<IContentItem>? = null
     /**
-     * -1 means no tab click is pending; a tab click sets it and the next onScrolled call reads it
-     * and resets it.
+     * Index of the clicked tab that the list has not caught up with yet, or null when no tab click
+     * is pending. A tab click sets it, and the next onScrolled call reads it and resets it to null.
      */
-    private var clickPosition = -1
+    private var clickPosition: Int? = null
 
     override fun createPresenter() = ServicePresenter(IndexModelFactory.create())
 
@@ -105,13 +105,12 @@
                 // With a pending tab click the clicked index wins over the first fully visible
                 // item. For example, tapping tab 3 makes the next scroll event use position 3 even
                 // if row 2 is still fully visible. Later events then follow the list again.
-                val position = if (-1 == clickPosition) {
-                    mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                } else clickPosition
-                clickPosition = -1
-                // Position is -1 when no item is fully visible, and getOrElse turns that into a
-                // silent return.
-                val item = serviceItems.getOrElse(position) { null }?.let { it as? ServiceTypeItem } ?: return
+                val position = clickPosition ?: mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // Reset before the lookup, so a click is used up even if its item is not found.
+                clickPosition = null
+                // The layout manager answers -1 when no item is fully visible, and getOrNull turns
+                // that into a silent return.
+                val item = serviceItems.getOrNull(position) as? ServiceTypeItem ?: return
                 // Selection uses the item's own typePosition, not its adapter position, so the two
                 // need not match.
                 binding.typeTabLayout.setItemSelected(item.typePosition)
